The six describe functions for map layers each carry their own copy of the same steps for writing an error line, so a change to that line has to be repeated six times and one kind of layer can easily be missed. mergeEntry has a similar problem: it stores its result from three separate put calls, with the rule for combining two selectors buried between them. State each of these rules once. Function names, parameters, the text written, the returned ids and the merged values and priorities must all stay as they are for callers.

The describe functions differ in one thing only, the type of the layer parameter. Each of the six appends layer.layerId, the prefix, ex.message and the suffix to the builder it is given, and then returns layer.layerId. Nothing in any of the bodies depends on whether the layer is a line, a circle or a raster. The comments admit as much: four of the copies say they take the same steps as describeLineLayer, and the circle version does the same without saying so.

That is a real cost, because the order of the pieces is a rule. If a maintainer wants to change how a null message is shown, or to put something between the id and the prefix, the change has to land in six bodies. Forgetting one still compiles and still produces a plausible line, so the mistake would show only as one kind of layer reporting errors in a different shape from the others.

mergeEntry has a milder form of the same trouble. It ends in one of three params.put calls: one for two present selectors, one for a missing selector, and one for every other key. All three store under the same key and with a's priority, but the reader has to compare them to learn that. In the selector branch the priority sits in a local called e0, while in the other branch it is read inside the call, which hides the fact that it is the same value.

For the layers I write one private function, appendLayerError, which takes the layer id as a String along with the builder, prefix, exception and suffix. The six public functions keep their names and parameter lists and become single expressions that pass layer.layerId on. The comment about separators and the null message moves to that function, since that is where the statement is now true for every layer. The "same steps" comments have no job left, because the shared call says it directly.

I consider having the shared function accept a common layer supertype in place of a string. The SDK probably has one that exposes layerId, but these lines show layerId only on the concrete classes, and the id is all the function needs. Passing the string keeps the dependency small and avoids a new import. A generic function with a lambda for the id would be more machinery for the same effect.

I also reject collapsing the six public functions into one. Callers may use any of them by name, and their signatures are typed by layer, so removing five would break code for the sake of tidiness. Keeping thin wrappers costs very little once each is one line of body. Making the shared function private means it adds nothing to what the package offers to other code.

For mergeEntry I separate two questions that are tangled today: what value goes in, and how it is stored. The value is either the combination of the two selectors or a.retrieve(key). The storing is always a put under key with a.priorityOf(key). With the priority read once and the value chosen by a single if, one put call at the end covers all cases, and the rule that the priority comes from a can be read off one line.

The field by field rule goes into a second private function, mergeSelectors, which takes two nullable selectors and returns a nullable one. When either is missing it returns the other, or null when both are, which is what the present d ?: d2 does. With that case handled first, the remaining lines work on two non-null selectors and need no nesting. I name its parameters own and base, because d and d2 give no hint which side has precedence.

A layer example first. Take a line layer with id road, the prefix ": ", an exception whose message is "bad width" and a suffix of ";". Today describeLineLayer leaves "road: bad width;" at the end of the builder and returns road. Under the new lines the id is passed to appendLayerError, which appends the same four pieces in the same order and returns the same id. If the message is null, both forms write "road: null;", since the append of ex.message is carried over unchanged.

Now the selector example that the present comment uses. With a holding (null, S, mode 0) and b holding (F, T, mode 2), the present branch takes F because a's first is null, S because a's second is set, and 2 because a's mode is zero, and it stores (F, S, 2) with a's priority. mergeSelectors makes the same three choices from own and base, so the stored value is (F, S, 2) again. If b is null, the present code stores a's selector itself, and the new function returns that same object without building another.

One detail shifts and deserves care: the order of reads in the selector branch. At present both selectors are fetched before a.priorityOf(key); now the priority is fetched first. For other keys the priority is already read before the value, so that path keeps its order exactly. I choose priority first for that reason. For selectors the shift could matter only if one of those reads has a side effect or if two of them fail in the same call, and they are probably plain lookups.

I declare the chosen value as Any?, because one side of the if yields a Selector? and the other yields whatever a.retrieve(key) returns. The casts to Selector? stay at the point where the values are read, so a value of the wrong type still fails with a ClassCastException inside mergeEntry. Reading b through the safe call also stays, so a null b still counts as a missing selector.

Nothing outside these functions should need to change. Every public signature is the same, and a caller that passes arguments by name still compiles because the parameter names are untouched. Both new functions are private, so the only compile risk is a clash with another declaration of the same name and parameters in the package, which is unlikely and would be reported at once by the build.

A test for the layer part should run all six describe functions with the same prefix, message and suffix, start from a builder that already holds some text, and check the full contents as well as the returned id, including once with a null message. For the merge it should cover both selectors present with gaps in a, only a present, only b's selector present, both missing, and an ordinary key set on both sides. In each case it should check the priority too, since that is the part now written in a single place.

@@ -31,8 +31,10 @@
  * classes (camera-core is not served).
  */
 
-fun describeLineLayer(
-    layer: LineLayer,
+// The one place that decides how an error line for a layer is laid out; every describe function
+// passes its layer's id here.
+private fun appendLayerError(
+    layerId: String,
     builder: StringBuilder,
     prefix: String,
     ex: RuntimeException,
@@ -41,12 +43,21 @@
     // Writes the layer id, prefix, exception message and suffix into the caller's builder in that
     // order, so the caller supplies any separators; a null message is appended as "null". The id
     // comes back unchanged.
-    builder.append(layer.layerId)
+    builder.append(layerId)
     builder.append(prefix)
     builder.append(ex.message)
     builder.append(suffix)
-    return layer.layerId
-}
+    return layerId
+}
+
+
+fun describeLineLayer(
+    layer: LineLayer,
+    builder: StringBuilder,
+    prefix: String,
+    ex: RuntimeException,
+    suffix: String,
+): String = appendLayerError(layer.layerId, builder, prefix, ex, suffix)
 
 
 fun describeLocationIndicatorLayer(
@@ -55,14 +66,7 @@
     prefix: String,
     ex: RuntimeException,
     suffix: String,
-): String {
-    // Same steps as describeLineLayer, only for a location indicator layer.
-    builder.append(layer.layerId)
-    builder.append(prefix)
-    builder.append(ex.message)
-    builder.append(suffix)
-    return layer.layerId
-}
+): String = appendLayerError(layer.layerId, builder, prefix, ex, suffix)
 
 
 fun describeRasterLayer(
@@ -71,14 +75,7 @@
     prefix: String,
     ex: RuntimeException,
     suffix: String,
-): String {
-    // Same steps as describeLineLayer, only for a raster layer.
-    builder.append(layer.layerId)
-    builder.append(prefix)
-    builder.append(ex.message)
-    builder.append(suffix)
-    return layer.layerId
-}
+): String = appendLayerError(layer.layerId, builder, prefix, ex, suffix)
 
 
 fun wrapObserved(
@@ -126,28 +123,36 @@
     a: SessionKey,
     key: ModifierNode,
 ) {
-    // For the selector key neither side simply wins: with a's selector (null, S, mode 0) and b's
-    // (F, T, mode 2) the result is (F, S, 2). Each field comes from a unless it is null or, for
-    // the mode, zero, and the priority always comes from a.
-    if (key == SelectorKeys.SELECTOR) {
-        val d = a.retrieveOrDefault(key, null) as Selector?
-        val d2 = b?.retrieveOrDefault(key, null) as Selector?
-        val e0 = a.priorityOf(key)
-        if (d != null && d2 != null) {
-            val first = d.first ?: d2.first
-            val second = d.second ?: d2.second
-            val i = if (d.mode != 0) d.mode else d2.mode
-            val e = Selector(first, second, i)
-            params.put(key, e0, e)
-        } else {
-            // If either selector is missing the other is stored as it is, and null is stored when
-            // both are missing.
-            params.put(key, e0, d ?: d2)
-        }
+    // The priority always comes from a, whichever way the value is chosen.
+    val priority = a.priorityOf(key)
+    val value: Any? = if (key == SelectorKeys.SELECTOR) {
+        mergeSelectors(
+            a.retrieveOrDefault(key, null) as Selector?,
+            b?.retrieveOrDefault(key, null) as Selector?,
+        )
     } else {
-        // Any other key takes a's value and priority outright.
-        params.put(key, a.priorityOf(key), a.retrieve(key))
-    }
+        // Any other key takes a's value outright.
+        a.retrieve(key)
+    }
+    params.put(key, priority, value)
+}
+
+
+// Neither selector simply wins: with own (null, S, mode 0) and base (F, T, mode 2) the result is
+// (F, S, 2). Each field comes from own unless it is null or, for the mode, zero.
+private fun mergeSelectors(
+    own: Selector?,
+    base: Selector?,
+): Selector? {
+    // If either selector is missing the other is returned as it is, and null is returned when both
+    // are missing.
+    if (own == null || base == null) {
+        return own ?: base
+    }
+    val first = own.first ?: base.first
+    val second = own.second ?: base.second
+    val mode = if (own.mode != 0) own.mode else base.mode
+    return Selector(first, second, mode)
 }
 
 
@@ -272,13 +277,7 @@
     prefix: String,
     ex: RuntimeException,
     suffix: String,
-): String {
-    builder.append(layer.layerId)
-    builder.append(prefix)
-    builder.append(ex.message)
-    builder.append(suffix)
-    return layer.layerId
-}
+): String = appendLayerError(layer.layerId, builder, prefix, ex, suffix)
 
 
 fun describeFillExtrusionLayer(
@@ -287,14 +286,7 @@
     prefix: String,
     ex: RuntimeException,
     suffix: String,
-): String {
-    // Same steps as describeLineLayer, only for a fill extrusion layer.
-    builder.append(layer.layerId)
-    builder.append(prefix)
-    builder.append(ex.message)
-    builder.append(suffix)
-    return layer.layerId
-}
+): String = appendLayerError(layer.layerId, builder, prefix, ex, suffix)
 
 
 fun describeFillLayer(
@@ -303,11 +295,4 @@
     prefix: String,
     ex: RuntimeException,
     suffix: String,
-): String {
-    // Same steps as describeLineLayer, only for a fill layer.
-    builder.append(layer.layerId)
-    builder.append(prefix)
-    builder.append(ex.message)
-    builder.append(suffix)
-    return layer.layerId
-}
+): String = appendLayerError(layer.layerId, builder, prefix, ex, suffix)
